The single-choice remark dialog always adds a "清除" (clear) row and a "自定义......" (custom) row after the caller's labels. Some screens need only one of these, or neither. For example, a list where a choice must not be cleared, or one that offers no free text. Today those screens cannot use this builder without showing rows the user must not pick. Each of the two fixed rows should be optional and stay on by default, so that current dialogs look and behave exactly as before. The documentation should say how row positions shift when a fixed row is left out.

Today addItems loops over the caller's labels and adds one MarkItemView for each, with textColor 0. It then unconditionally adds two more factories: a clear row colored with bridge_color and a custom row colored with viewfinder_laser. All of them share the same listener. Nothing on the builder lets a caller decide whether those two trailing rows appear. The class comment at the top of the file says so as well: two fixed rows always follow the labels.

The cost falls on any screen where "clear" or "custom" makes no sense. Such a screen either accepts a row that its listener then has to ignore, or it cannot use this builder at all. The builder already has one piece of pre-show configuration in setCheckedIndex, which returns this for chaining. A pair of switches in the same style fits naturally.

I plan two boolean fields, mShowClearItem and mShowCustomItem, both true by default, with chaining setters next to setCheckedIndex. In addItems, each of the two fixed addItem calls goes inside an if on its flag. Because addItems pushes factories into the builder as soon as it is called, a flag only affects addItems calls made after it is set. The setter documentation has to say this plainly. The alternative is to store the labels and listener and defer building until content creation. That would mean overriding more of MenuBaseDialogBuilder and changing when items are registered, which is a much larger change for a simple option. Keeping the check inside addItems matches how the builder already works.

I also considered a single flag that hides both rows. However, the two rows serve different purposes. A picker can sensibly allow clearing but not free text, or the other way round. Two independent flags cost only a few extra lines, and they keep the option useful without a later API change.

Row positions matter because getCheckedIndex and the listener's which both count every row. The comment inside the clear factory currently says that with n caller labels the clear row is at n and the custom row at n+1. When the clear row is turned off, the custom row moves to n. I will update that comment and add a matching one in the custom factory. I will also reword the class comment to say "up to two fixed rows, each shown unless turned off beforehand".

A worked example: items {"a", "b", "c"}. Under the present lines the menu is a, b, c, 清除, 自定义......, and clicking the custom row gives which = 4 and mCheckedIndex 4. Under the new lines with defaults, the menu and indices are identical. With setShowClearItem(false) called before addItems, the menu is a, b, c, 自定义......, and clicking custom yields 3. With both flags off, the menu is just a, b, c, and clicking c yields 2.

Edge cases. With fewer rows, setCheckedIndex can name a position that no longer exists. The bounds check in onCreateContent already compares against mMenuItemViews.size() and ignores such a value, so nothing breaks. Calling a setter after addItems silently does nothing to rows already added. That is the documented contract, not a bug. Calling addItems twice still appends the fixed rows once per call, as it does today. The two existing callers never touch the new setters, so they keep both rows. Their listeners' index arithmetic stays valid, and no name they use changes.

A test should pin down four cases: default construction gives items.length + 2 rows with clear at items.length; turning off only clear gives items.length + 1 rows with custom at items.length; turning off only custom leaves clear at items.length; and both off gives exactly items.length rows. A further case should check that a flag set after addItems does not remove rows already added, and that a preset checked index beyond the shortened list leaves every row unchecked.

@@ -3,8 +3,9 @@
  * of the selected row. The builder keeps the selected position in mCheckedIndex: calling
  * setCheckedIndex before the dialog is shown pre-checks that row when the content is created, and
  * each click moves the check to the clicked row. addItems appends the caller's labels followed by
- * two fixed rows, a colored clear row and a colored custom row, and all of them share one
- * listener. MarkItemView draws each row from the QMUI dialog menu style and skin attributes, with
+ * up to two fixed rows, a colored clear row and a colored custom row, each shown unless turned off
+ * beforehand, and all of them share one listener. MarkItemView draws each row from the QMUI
+ * dialog menu style and skin attributes, with
  * an optional fixed text color.
  */
 package com.quavania.app.android.osp.view.fragment.purchase;
@@ -38,6 +39,16 @@
     private int mCheckedIndex = -1;
 
     /**
+     * Whether addItems appends the fixed clear row after the caller's labels.
+     */
+    private boolean mShowClearItem = true;
+
+    /**
+     * Whether addItems appends the fixed custom row after the caller's labels.
+     */
+    private boolean mShowCustomItem = true;
+
+    /**
      * Kept so the fixed rows read their colors from this context, not from the one passed to the
      * item factory.
      */
@@ -56,6 +67,22 @@
 
     public RemarkCheckableDialogBuilder setCheckedIndex(int checkedIndex) {
         mCheckedIndex = checkedIndex;
+        return this;
+    }
+
+    /**
+     * Turns the fixed clear row on or off. Only rows added by later addItems calls are affected.
+     */
+    public RemarkCheckableDialogBuilder setShowClearItem(boolean showClearItem) {
+        mShowClearItem = showClearItem;
+        return this;
+    }
+
+    /**
+     * Turns the fixed custom row on or off. Only rows added by later addItems calls are affected.
+     */
+    public RemarkCheckableDialogBuilder setShowCustomItem(boolean showCustomItem) {
+        mShowCustomItem = showCustomItem;
         return this;
     }
 
@@ -100,21 +127,26 @@
         }
 
         // 添加清除选项
-        this.addItem(new ItemViewFactory() {
-            @Override
-            public QMUIDialogMenuItemView createItemView(Context context) {
-                // With n caller labels and no earlier items, this clear row sits at index n and
-                // the custom row at n+1.
-                return new MarkItemView(context, "清除",RemarkCheckableDialogBuilder.this.context.getResources().getColor(R.color.bridge_color));
-            }
-        }, listener);
+        if (mShowClearItem) {
+            this.addItem(new ItemViewFactory() {
+                @Override
+                public QMUIDialogMenuItemView createItemView(Context context) {
+                    // With n caller labels and no earlier items, this clear row sits at index n and
+                    // the custom row, if shown, at n+1.
+                    return new MarkItemView(context, "清除",RemarkCheckableDialogBuilder.this.context.getResources().getColor(R.color.bridge_color));
+                }
+            }, listener);
+        }
         // 添加自定义选项
-        this.addItem(new ItemViewFactory() {
-            @Override
-            public QMUIDialogMenuItemView createItemView(Context context) {
-                return new MarkItemView(context, "自定义......", RemarkCheckableDialogBuilder.this.context.getResources().getColor(R.color.viewfinder_laser));
-            }
-        }, listener);
+        if (mShowCustomItem) {
+            this.addItem(new ItemViewFactory() {
+                @Override
+                public QMUIDialogMenuItemView createItemView(Context context) {
+                    // With the clear row turned off, this custom row takes index n instead.
+                    return new MarkItemView(context, "自定义......", RemarkCheckableDialogBuilder.this.context.getResources().getColor(R.color.viewfinder_laser));
+                }
+            }, listener);
+        }
 
         return this;
     }
